The question button offers every question the layout has ever received, not only the latest ones. Each new delivery of questions is added after the earlier ones, so after a pick and a fresh delivery the popup lists the old batch again ahead of the new one. If the same batch arrives twice, every question appears twice. Each delivery should replace what is on offer, so the popup shows exactly the questions last supplied. A delivery that arrives while the popup is open should not change the list already on screen.

The `questions` field is filled only by `setUserQuestionsData`, which logs the size of `qs`, calls `questions.addAll(qs)`, selects `questionsIcon` and makes `questionsButton` clickable. Nothing ever empties the list. The field's own comment says so: repeated deliveries accumulate. In the question branch of `onClick`, choosing a question forwards it to the listener and returns the button to its disabled, unselected state "until setUserQuestionsData runs again". That design treats each delivery as a fresh offer that one pick uses up. The list does not follow it: the next delivery is appended behind the stale one.

Here is an example. A first delivery brings three questions, A1, A2 and A3. The user picks A2 and the button is disabled. A second delivery brings B1, B2 and B3. Today the popup opens on six entries, A1 to A3 followed by B1 to B3, so questions from the earlier round come back after one of them was already used. If the same three-question batch is delivered twice in a row, today the popup shows six entries, each question twice. After the fix the first case shows B1, B2 and B3, and the second shows the three questions once.

The cause is append semantics in `setUserQuestionsData`. The fix is to clear `questions` before `addAll`, so the list always holds exactly the most recent delivery. I am keeping the field final in spirit and mutating it in place rather than assigning a new list. The field initializer already creates an `ArrayList`, and the null check in `onClick` can stay as it is. Storing the caller's list by reference would be another option, but then the layout's state could change whenever the caller reused its list later. Copying the contents keeps the layout independent of the caller.

Clearing in place brings one new concern. `QuestionPopup` is built with `questions` directly, and it probably keeps that reference for its item views. Today a delivery that arrives while the popup is open only appends, which is already a mutation under the popup. With clear-then-add it would be worse: the entries the popup is showing could vanish or shift under a row the user is about to tap. Deliveries come in through the activity from incoming messages, so this timing is plausible. I will hand the popup a snapshot, `new ArrayList<>(questions)`. The popup then keeps showing what it opened with, and a later delivery only affects the next popup. `ArrayList` is already imported, so no new import is needed.

I considered also clearing the list when a question is picked, since the button becomes unclickable at that point. It adds nothing. The button cannot be tapped until the next delivery, and that delivery now replaces the contents anyway. The empty-list branch that asks the listener for data is also unchanged. An empty delivery now leaves the button clickable with nothing to show, and a tap then falls through to `getQuestionsData`, as it does today whenever the list is empty.

Two comments become false and need updating. The field comment about accumulation must say the list holds only the latest delivery. The doc on `setUserQuestionsData` says it "appends rather than replaces", which must now say it replaces. The note that `qs` must be non-null because its size is logged first is still true, and the icon and clickable handling stay exactly as they are.

Callers are unaffected in shape. `MatchSuccessActivity` calls `setUserQuestionsData(list)` with its own list, so clearing `questions` never touches the caller's data. The only behaviour a caller can notice is that earlier deliveries are no longer offered again. That is the point of the fix. The listener receives the same `QuestionBean` objects in `onQuestionSelected`, because the snapshot copies references rather than beans.

A test should deliver two different batches and check that only the second is offered. It should also deliver the same batch twice and check that its size is unchanged rather than doubled. A third case should open the popup, deliver a new batch, and check that the list passed to the popup still has the original contents while `questions` now holds the new ones.

@@ -73,8 +73,8 @@
     public View anchorView;
     public Activity activity;
     /**
-     * Filled only by setUserQuestionsData, which appends without clearing, so repeated deliveries
-     * accumulate.
+     * Filled only by setUserQuestionsData, which replaces the previous contents, so it always holds
+     * the latest delivery only.
      */
     public List<SeeUMessageBean.MsgBean.DataBean.QuestionBean> questions = new ArrayList<>();
     /**
@@ -233,7 +233,9 @@
                 // setUserQuestionsData runs again. With none loaded, the listener is asked to
                 // fetch them and the button is left as it is.
                 if (questions != null && questions.size() > 0) {
-                    QuestionPopup popup = new QuestionPopup(context, questions);
+                    // The popup gets its own snapshot, so a delivery that arrives while it is open
+                    // cannot change the entries it is showing.
+                    QuestionPopup popup = new QuestionPopup(context, new ArrayList<>(questions));
                     popup.setClickedView(questionsButton);
                     popup.setListener(new QuestionPopup.OnQuestionSelectListener() {
                         @Override
@@ -341,12 +343,16 @@
     }
 
     /**
-     * Appends rather than replaces, then selects the icon and makes the button clickable so the
-     * next tap opens the popup; qs must be non-null because its size is logged first.
+     * Replaces the offered questions with this delivery, then selects the icon and makes the button
+     * clickable so the next tap opens the popup; qs must be non-null because its size is logged
+     * first.
      */
     public void setUserQuestionsData(List<SeeUMessageBean.MsgBean.DataBean.QuestionBean> qs) {
         //填充问题
         Log.i("TTT", " 收到了自定义通知 数据大小 " + qs.size());
+        // A new delivery supersedes the previous one; appending would offer earlier questions
+        // again, once more for every delivery.
+        questions.clear();
         questions.addAll(qs);
         questionsIcon.setSelected(true);
         questionsButton.setClickable(true);
